When navigation mode starts successfully, RideActivity is told how long the planned ride is, but the figure covers only the first leg of the route. On a route with several legs, the planned distance is therefore too short, although the complete route is saved. The planned distance should cover every leg, still in kilometres cut down to one decimal. Single-leg routes and routes without any distance should give the same figure as today. Working out the distance and opening the ride screen should also be separate from the event handling, which currently mixes all of it.

On a successful result, onChanged takes a timestamp, works out a distance, saves the route through saveRouteAndStart, and then builds the intent for RideActivity. The distance comes from listener.route.legs?.firstOrNull()?.distance?.value, with 0 as the fallback, so every leg after the first is ignored. At the same time, saveRouteAndStart receives listener.route as a whole. The saved route and the planned_distance_km extra therefore describe different lengths as soon as the route has more than one leg. The legs property is a collection, so nothing in this code limits a route to a single leg.

The fix is to sum the distance values of all legs before converting to kilometres. I collect the values that exist with mapNotNull and add them up, and I keep 0 as the result when legs itself is null. The sum has the same type as a single value, so it can go to mToKm just as the first leg's value does now. The alternative of converting and truncating each leg separately would be wrong, because FLOOR at scale 1 can drop almost 100 metres, and that loss would then occur once per leg instead of once per route.

Take a route with legs of 12370 and 3480 metres, and assume that mToKm simply divides by 1000, as its name says. The present lines look only at 12370, get 12.37 and pass 12.3 to RideActivity. The new lines add up 15850 metres, get 15.85 and pass 15.8. Truncating per leg would give 12.3 plus 3.4, which is 15.7 and loses a tenth for no reason. A route with only the 12370 metre leg gives 12.3 both before and after.

Legs without a distance need a decision. Today, if the first leg has no distance and the second has 5260 metres, the result is 0, because the fallback applies as soon as the first leg has no value. With the sum, the missing leg adds nothing and the result is 5.2. That figure may still be too low, but it is closer than 0. Returning 0 whenever any leg lacks a distance would be stricter, but it would throw away a figure that is passed today when only a later leg is incomplete. An empty list and a null list both still give 0.

The success branch already holds the timestamp, the distance arithmetic with its rounding, the save call, the intent and the closing of the screen, all several levels deep. Since the distance rule is growing, I move it into its own private function, where its comment can state how missing legs are treated. Building and starting the intent becomes a second private function that takes the start time and the distance. What remains in onChanged then reads as a sequence of steps: take the time, compute the distance, save, open the ride, finish, dismiss.

The order of those steps must not change. The distance is still computed before saveRouteAndStart is called, and startActivity still runs before finish and di.dismiss. The same startedAt value still goes to both the saved route and the intent. The extras keep their keys and types, with planned_distance_km remaining a Float, so RideActivity should need no change; it will simply receive a larger number for routes with several legs. NavigationClickListener creates the observer with itself and the dialog, and that constructor stays as it is. The header comment mentions only a planned distance, so I make it say that all legs count.

A test should check the planned_distance_km extra for a route with two legs, such as 12370 and 3480 metres, because that case separates the three possible calculations: first leg only, truncation per leg, and truncation of the total. It should also cover a single leg, a first leg without a distance followed by one that has it, and a route whose legs are null or empty. Checking that the saved start time equals the startedAt extra would guard the part that moves into the new function.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the result of the navigation mode command. On success it saves the chosen route, opens
- * RideActivity with the start time, ride source and planned distance, then finishes the planning
- * activity and closes the dialog. A negative result is only logged.
+ * RideActivity with the start time, ride source and planned distance over all legs of the route,
+ * then finishes the planning activity and closes the dialog. A negative result is only logged.
  */
 package com.galbevel.hpb.plan
 
@@ -34,12 +34,7 @@
                     // record the same start.
                     val startedAt = Instant.now().toEpochMilli()
 
-                    // Uses the first leg's distance value, or 0 when the route has no legs or no
-                    // distance.
-                    val distanceMetre = listener.route.legs?.firstOrNull()?.distance?.value ?: 0
-                    // FLOOR at scale 1 truncates rather than rounds, so 12.37 becomes 12.3.
-                    val distanceKm = listener.fragment.measure.mToKm(distanceMetre)
-                        .toBigDecimal().setScale(1, RoundingMode.FLOOR).toFloat()
+                    val distanceKm = plannedDistanceKm()
 
                     listener.fragment.rideViewModel.saveRouteAndStart(
                         listener.route,
@@ -47,11 +42,7 @@
                         listener.fragment.requireView().findViewById<TextView>(R.id.tv_search_waypoint_b).text.toString()
                     )
 
-                    val rideIntent = Intent(listener.fragment.requireActivity(), RideActivity::class.java)
-                    rideIntent.putExtra("startedAt", startedAt)
-                    rideIntent.putExtra("activity_type", RideSource.Navigation)
-                    rideIntent.putExtra("planned_distance_km", distanceKm)
-                    listener.fragment.startActivity(rideIntent)
+                    openRide(startedAt, distanceKm)
                     listener.fragment.requireActivity().finish()
                     di.dismiss()
                 } else {
@@ -60,4 +51,25 @@
             }
         }
     }
+
+    // Length of the whole route: the sum of the distance values of all its legs. A leg without a
+    // distance adds nothing, and a route with no legs or no distances gives 0.
+    private fun plannedDistanceKm(): Float {
+        val distanceMetre = listener.route.legs
+            ?.mapNotNull { leg -> leg.distance?.value }
+            ?.sum()
+            ?: 0
+        // The total is truncated once, after the legs are added up. FLOOR at scale 1 truncates
+        // rather than rounds, so 12.37 becomes 12.3.
+        return listener.fragment.measure.mToKm(distanceMetre)
+            .toBigDecimal().setScale(1, RoundingMode.FLOOR).toFloat()
+    }
+
+    private fun openRide(startedAt: Long, distanceKm: Float) {
+        val rideIntent = Intent(listener.fragment.requireActivity(), RideActivity::class.java)
+        rideIntent.putExtra("startedAt", startedAt)
+        rideIntent.putExtra("activity_type", RideSource.Navigation)
+        rideIntent.putExtra("planned_distance_km", distanceKm)
+        listener.fragment.startActivity(rideIntent)
+    }
 }
